The entry and key views of AbstractCompatibilityMap, and the iterators of all its views, go wrong at the edges. Removing an entry from the entry view drops the mapping even when the entry's value does not match. Removing a key or entry held with a null value reports that nothing was removed. An exhausted iterator, or a removal before the first step, fails with an index error, and a second removal silently deletes the key again. All of this should follow the java.util contracts, so that callers never lose a live mapping or misread a result.

I start with the entry view, because that is where data can be lost. Its remove checks that the argument is a Map.Entry, then calls the outer map's remove with the entry's key and never looks at the value. The comment there says so openly: it removes by key alone. A Set is supposed to drop an element only if it contains that element, and an entry with another value is a different element.

A small example shows the effect. The map holds "a" mapped to "1", and a caller passes an entry of "a" and "2" to the entry view's remove. Under the present lines the outer remove runs for "a", gives back "1", and the method answers true. The live mapping is gone, although the set never held the entry that was passed. With the new lines the same call answers false and "a" keeps its "1".

This matters more here than in a plain in-memory map. AbstractPersistentMap extends this class, and it calls a delete with the key's string form, so a removal that should not happen probably takes the stored record with it. A caller who holds an old entry and wants to drop it only if nothing has changed gets the opposite of what was asked for, and the answer true hides the loss.

The second fault is the result itself. Both the entry view and the key view turn the outer remove's return value into a boolean by comparing it with null. That value is the previous one, so a key held with null looks the same as an absent key. With "b" mapped to null, calling remove("b") on the key view asks the outer map to remove the key and then answers false. The new lines answer true for that key, and still false for one that was never there.

For the entry view I ask the view's own contains first and return false if it says no. By contract it has to compare both key and value, so it is the natural place for that decision, and membership and removal then cannot disagree. It also has to refuse anything that is not an entry, which makes the separate instanceof test and the unchecked cast in remove unnecessary. A wildcard cast is enough to read the key.

For the key view I take a slightly different route. I ask containsKey, then call the outer remove in every case, and return what containsKey said. Skipping the call for an absent key would be shorter, but today that call always goes out, and a subclass may do some work or reject a bad key in it. Only the boolean is wrong here, so only the boolean changes. In the entry view the call has to be skipped on a mismatch, since that is the very point.

The third group is the iterators. Each of the three has its own next, which raises index and then reads that position from the snapshot list without asking whether there is one. Take a view over a single entry. After the first next, index is 0. A second next moves it to 1, and get(1) on a list of one throws an IndexOutOfBoundsException, where the Iterator contract promises NoSuchElementException.

The failed call also leaves a mark, because index has already moved. In that one-entry example a following remove reads position 1 again and fails too, although the caller was handed an entry and never removed it. With the check made before the step, index stays at 0, the caller gets NoSuchElementException, and remove still works on the entry that was returned last. That is also how the common java.util iterators behave.

Iterator removal has its own gaps. On a fresh iterator index is -1, so remove reads position -1 and throws an index error rather than IllegalStateException. Calling remove twice after one next is worse, since it does not fail at all. The snapshot keeps the entry, so the second call sends the same key to the outer remove once more. If the key has been put back in between, that new mapping is deleted without a word.

The position alone cannot tell whether the current entry has already been removed, so the iterator needs one more piece of state: a flag that next sets and remove clears. Moving index back after a removal would not do, because hasNext relies on it and the same entry would come round again. Taking the entry out of the snapshot list would work, but it shifts the list on every removal and contradicts the comment that the snapshot keeps the entry.

I clear the flag only after the outer remove has returned. If a subclass throws while deleting its record, the entry still counts as removable, and the caller can try again on the same iterator. Clearing it first would turn that second attempt into an IllegalStateException claiming the entry is already removed, which would be false. The two causes of that exception get different messages, chosen by whether index is still below zero.

Repeating the bound check and the flag in three next methods invites them to drift apart. I therefore let the base iterator own next as a final method, as it already owns hasNext and remove, and have each subclass only pick what to hand out: the entry, its key or its value. The walking rules then stand in one place, and the three subclasses no longer touch index at all.

The remaining risk is code that leans on the old outcomes. A loop that ends by catching IndexOutOfBoundsException would now see NoSuchElementException, and a caller that removes twice per step would get IllegalStateException. Neither is correct use of an Iterator. Loops that call hasNext, then next, then remove at most once see the same order and the same removals. The bulk operations inherited from java.util follow that pattern too, including the scan behind remove on the values view.

Tests should use a small subclass that counts its remove calls. They should pin that an entry with the wrong value answers false, keeps the mapping and makes no such call, and that a matching entry answers true, also with a null value. For the key view they should cover a null value and an absent key. For each of the three iterators they should cover next past the end followed by remove, remove before next, remove twice with the key put back in between, and a retry after the outer remove throws.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 abstract class AbstractCompatibilityMap<K, V> implements Map<K, V> {
@@ -132,15 +133,22 @@
       }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Removes the mapping only if this set holds the given entry, its value as well as its key. An
+     * entry whose value does not match leaves the mapping, and any record a subclass keeps for it,
+     * untouched.
+     *
+     * @return true if the mapping was present and has been removed, even if its value was null
+     */
     @Override
     public boolean remove(final Object o) {
-      if (!(o instanceof Map.Entry<?, ?>)) {
+      if (!contains(o)) {
         return false;
       }
-      Map.Entry<K, V> e = (Entry<K, V>) o;
-      // Removes by key alone, and gives true only if that key held a non-null value.
-      return AbstractCompatibilityMap.this.remove(e.getKey()) != null;
+      // Only an entry gets past contains, so the cast is safe. The value that remove gives back is
+      // ignored, as it is null for a key held with null.
+      AbstractCompatibilityMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+      return true;
     }
 
     @Override
@@ -172,9 +180,17 @@
       return containsKey(o);
     }
 
+    /**
+     * Removes the key through the outer map.
+     *
+     * @return true if the key was present, even if its value was null
+     */
     @Override
     public boolean remove(Object o) {
-      return AbstractCompatibilityMap.this.remove(o) != null;
+      // Asked beforehand, because remove gives null both for an absent key and for a null value.
+      boolean present = containsKey(o);
+      AbstractCompatibilityMap.this.remove(o);
+      return present;
     }
 
     @Override
@@ -239,20 +255,59 @@
 
     /**
      * Points at the entry last returned by next; it starts at -1, which is why hasNext compares
-     * against size minus one.
+     * against size minus one. A call to next that finds nothing left does not move it.
      */
     int index = -1;
+
+    /**
+     * Tells whether the entry at index may still be removed. It is false before the first next and
+     * again once remove has succeeded, so one call to next allows at most one removal.
+     */
+    boolean removable = false;
 
     @Override
     public final boolean hasNext() {
       return index < entries.size() - 1;
     }
 
+    /**
+     * Steps to the next entry of the snapshot and gives the part of it this iterator is for.
+     *
+     * @throws NoSuchElementException if every entry has been returned; the entry returned last can
+     *     still be removed afterwards
+     */
+    @Override
+    public final E next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No more entries, size is " + entries.size());
+      }
+      index++;
+      removable = true;
+      return select(entries.get(index));
+    }
+
+    /**
+     * Picks what next hands out: the entry itself, its key or its value.
+     */
+    abstract E select(Entry<K, V> entry);
+
+    /**
+     * Removes the entry last returned by next.
+     *
+     * @throws IllegalStateException if next has not been called yet, or if the entry it returned
+     *     has already been removed through this iterator
+     */
     @Override
     public final void remove() {
+      if (!removable) {
+        throw new IllegalStateException(
+            index < 0 ? "next has not been called" : "Current entry has already been removed");
+      }
       // Removes through the outer map's remove, so a subclass can delete its backing record; the
       // snapshot list keeps the entry.
       AbstractCompatibilityMap.this.remove(entries.get(index).getKey());
+      // Cleared last, so a removal that ended in an exception can be tried again.
+      removable = false;
     }
   }
 
@@ -263,9 +318,8 @@
     }
 
     @Override
-    public Entry<K, V> next() {
-      index++;
-      return entries.get(index);
+    Entry<K, V> select(final Entry<K, V> entry) {
+      return entry;
     }
   }
 
@@ -276,10 +330,8 @@
     }
 
     @Override
-    public K next() {
-      index++;
-      Map.Entry<K, V> e = entries.get(index);
-      return e.getKey();
+    K select(final Entry<K, V> entry) {
+      return entry.getKey();
     }
   }
 
@@ -290,10 +342,8 @@
     }
 
     @Override
-    public V next() {
-      index++;
-      Map.Entry<K, V> e = entries.get(index);
-      return e.getValue();
+    V select(final Entry<K, V> entry) {
+      return entry.getValue();
     }
   }
 
